The fallback image in CYVideoView does not follow what is actually on screen. It disappears as soon as the player reports ready, which can be before any frame is drawn. It never returns when playback fails, when the player is detached or when another controller takes over, and it is not shown while a replay or resume loads. Viewers can then see an empty or stale surface. The fallback should cover the view until the requested video has drawn a frame, and return in all those cases. Callers should also be able to request a fade-out; hiding stays immediate by default.

The class comment promises that the fallback drawable is shown while no video plays. The code keeps that promise only in part. The fallback becomes VISIBLE in setVideo and in stop, and it becomes GONE when the listener sees Player.STATE_READY. Nothing else in the listener, in setPlayer, in detachPlayer or in play touches it, so any other way of losing the picture leaves the fallback hidden.

The first cause is the signal that hides it. STATE_READY means the player has buffered enough to play from the current position. It does not mean that a frame has reached the surface. Between the two the PlayerView has nothing of this video to show, and that is exactly the gap the fallback is meant to cover. Media3 has a callback for the moment I want, Player.Listener.onRenderedFirstFrame, so I move the hiding there.

The second cause is that the listener ignores Player.STATE_IDLE, which falls into the else branch. A playback error puts the player into that state, and so does a stop issued directly on the controller by other code. I could override onPlayerError instead, but that would cover errors only and would need another import. Handling STATE_IDLE covers both with one branch in the existing when, so I choose that.

The third cause is in the view's own methods. detachPlayer removes the listener and sets playerView.player to null, so after it runs no callback can bring the fallback back, and the view is left with neither video nor image. It has to show the fallback itself. play has a similar gap: it hands a new source to playResource while the fallback is still hidden from the previous run. Since start and resume lead to play, a resumed view has no cover while the new source loads.

Hiding on the first frame alone is not quite enough, because the event does not say which request it belongs to. Suppose a video is running and setVideo stores a different one without starting it. The old video can still report a frame, for example after the FROM_1SECOND seek, and that would uncover the old video again. So I keep a private flag, videoRequested, which play sets and which setVideo, stop and detachPlayer clear. onRenderedFirstFrame hides the fallback only while the flag is true.

I deliberately do not clear that flag on STATE_IDLE. playResource may well stop the player before it prepares the new source, and in that case the idle callback can arrive after play has set the flag. If the idle branch cleared it, the first frame of the new video would be ignored and the fallback would stay up forever. The idle branch therefore only shows the image, and a later first frame may still remove it.

setPlayer needs care too. Today it overwrites the stored controller without removing the listener from the old one, so the old controller can still drive this view's fallback. When the incoming controller is a different object, I call detachPlayer before storing it. That removes the listener, disconnects the player view and shows the image. The visible consequence is that a swap covers the old video at once instead of leaving it up until the next play. When the same controller is passed again, as happens on each play with an unchanged controller, the detach is skipped and createPlayer is called as before.

For the fade I add a public property, fallbackFadeMillis, with a default of 0. An XML attribute would be a natural companion, but it needs a declared styleable outside this class, so a property is the self-contained choice. With 0 or a negative value the view goes straight to GONE, as it does today, and a negative number never reaches setDuration, which rejects it. Only the removal is animated. Bringing the fallback back has to be immediate, because at that point there may be nothing valid underneath.

A fade introduces a state that the plain visibility switch did not have: the image can be half transparent when it is needed again. showFallback therefore cancels the running animation, resets alpha to 1f and sets VISIBLE. Cancelling matters as much as the alpha, because an end action that still ran would set GONE over a fallback that has just returned. ViewPropertyAnimator does not run the withEndAction callback after a cancel, so this order is safe.

As a first example, take setVideo with FROM_1SECOND and a speed of 1f, followed by play. Under the present lines the fallback is VISIBLE, then GONE at STATE_READY, whether or not a frame exists. Under the new lines STATE_READY does nothing, and the first rendered frame makes it GONE. At STATE_ENDED the listener still seeks to 1000. If that seek produces another first-frame event, hideFallback returns early, because the image is already gone.

As a second example, take a playback error after the video has been visible. Today the state changes to STATE_IDLE, the else branch does nothing, and the fallback stays GONE. With the new branch it becomes VISIBLE with alpha 1f. If fallbackFadeMillis is 250 and the error arrives 100 ms into the fade, the animation is cancelled and the image is fully opaque again, rather than disappearing at the 250 ms mark.

pause is a case I leave alone on purpose. A paused player keeps its frame on the surface and does not go idle, so covering it would replace a valid picture. That makes the current wording of the class comment too broad, so I reword it around the first frame and the idle or detached player, and I bring the file's opening comment in line. When no resource is set, play still returns early, before the flag is set or its own showFallback call is reached, so only setPlayer can touch the image, when the controller is a different one.

One assumption still has to be checked in PlayerController: that playResource registers the listener on the underlying player and prepares the source it is given on every call. Both are probably so, given its arguments, and a new source makes Media3 report a first frame again. There is also a narrow race I accept: a first-frame event already queued from the previous source can arrive just after play and hide the image slightly early. The result is no worse than the uncovered replay of today. The setup step and payment device bindings only hold a CYVideoView, so they are not affected.

Tests should drive the listener passed to a fake controller. They should pin that STATE_READY alone leaves the fallback visible, that a first frame after play hides it, and that STATE_IDLE, detachPlayer and a second play each bring it back. They should also check that a first frame arriving after setVideo without play changes nothing, and that an idle callback during playResource does not block the next reveal. For the fade, one test should interrupt it with stop and check that visibility is still VISIBLE and alpha is 1f once the duration has passed.

@@ -2,9 +2,11 @@
  * Plays a raw video resource through a PlayerController the caller passes in, with a fallback
  * image stacked over the player view. setVideo stores the resource, loop type, speed and fallback,
  * and shows the fallback. play, also reached through start and resume, attaches the controller,
- * builds a progressive media source for the stored resource and hands it, with the listener, to
- * playResource. The listener hides the fallback when playback is ready. For FROM_1SECOND it also
- * seeks to 1000 ms when playback ends. setVideo must come before play.
+ * shows the fallback, builds a progressive media source for the stored resource and hands it, with
+ * the listener, to playResource. The listener hides the fallback once the requested video has
+ * drawn its first frame, and shows it again when the player goes idle, which includes a playback
+ * error. For FROM_1SECOND it also seeks to 1000 ms when playback ends. Detaching the controller or
+ * replacing it with another one brings the fallback back too. setVideo must come before play.
  */
 package com.telvarix.android.core.view
 
@@ -27,8 +29,9 @@
 import com.telvarix.android.core.presentation.PlayerController
 
 /**
- * Plays a raw video resource through a shared [PlayerController]. While no video plays, the
- * fallback drawable is shown in its place.
+ * Plays a raw video resource through a shared [PlayerController]. The fallback drawable covers the
+ * view until the requested video has drawn its first frame, and again whenever the player is
+ * stopped, fails or is detached. A paused video keeps its last frame on screen.
  */
 @OptIn(UnstableApi::class)
 class CYVideoView @JvmOverloads constructor(
@@ -48,6 +51,18 @@
     private val playerView = PlayerView(context).apply { useController = false }
     private val fallbackView = ImageView(context)
 
+    /**
+     * How long the fallback takes to fade out over the first video frame, in milliseconds. With 0
+     * or less it disappears at once. It always comes back without a fade.
+     */
+    var fallbackFadeMillis: Long = 0L
+
+    /**
+     * True from play until the video is replaced, stopped or detached. Frames drawn outside that
+     * time belong to an earlier request and must not uncover the view.
+     */
+    private var videoRequested = false
+
     private var player: PlayerController? = null
 
     @RawRes
@@ -56,10 +71,16 @@
     private var speed: Float = 1f
 
     private val listener = object : Player.Listener {
+        // STATE_READY can come before anything is drawn, so the fallback waits for a real frame.
+        override fun onRenderedFirstFrame() {
+            if (videoRequested) hideFallback()
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
-                // Once playback is ready, the fallback gives way to the video.
-                Player.STATE_READY -> fallbackView.visibility = GONE
+                // Reached after an error or a stop. videoRequested is kept, because the player may
+                // also pass through idle on its way to a newly requested source.
+                Player.STATE_IDLE -> showFallback()
                 // FULL does nothing here; the last playResource argument is true only for FULL.
                 Player.STATE_ENDED -> if (loopType == LoopType.FROM_1SECOND) player?.seekTo(1000) else Unit
                 else -> Unit
@@ -86,7 +107,9 @@
         this.loopType = loopType
         this.speed = speed
         fallbackView.setImageResource(fallbackImage)
-        fallbackView.visibility = VISIBLE
+        // An earlier video may still be running; its frames no longer count.
+        videoRequested = false
+        showFallback()
     }
 
     fun playVideo(@RawRes resId: Int, loopType: LoopType, speed: Float, @DrawableRes fallbackImage: Int) {
@@ -95,6 +118,8 @@
     }
 
     fun setPlayer(player: PlayerController) {
+        // The previous controller must not keep driving this view's fallback.
+        if (this.player !== player) detachPlayer()
         this.player = player
         // Runs createPlayer on every call, including every play, start and resume.
         player.createPlayer()
@@ -108,6 +133,9 @@
         player?.removeListener(listener)
         player = null
         playerView.player = null
+        // The listener is gone, so no callback can bring the fallback back later.
+        videoRequested = false
+        showFallback()
     }
 
     fun unbind() = detachPlayer()
@@ -116,6 +144,9 @@
         setPlayer(player)
         // With no video set (resource 0), the controller is still attached but nothing is played.
         if (videoResId == 0) return
+        // Also covers a replay or resume while the new source is loading.
+        videoRequested = true
+        showFallback()
         val source = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
             .createMediaSource(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(videoResId)))
         player.playResource(playerView, PlaybackParameters(speed), source, listener, loopType == LoopType.FULL)
@@ -133,7 +164,34 @@
      * Shows the fallback again; the stored resource is kept for a later play.
      */
     fun stop() {
+        videoRequested = false
         player?.stop()
+        showFallback()
+    }
+
+    /**
+     * Covers the video at once. A fade that is still running is cancelled, so that its end action
+     * cannot hide the fallback again.
+     */
+    private fun showFallback() {
+        fallbackView.animate().cancel()
+        fallbackView.alpha = 1f
         fallbackView.visibility = VISIBLE
     }
+
+    /**
+     * Uncovers the video, with a fade if [fallbackFadeMillis] asks for one.
+     */
+    private fun hideFallback() {
+        // A seek can report a first frame again after the fallback is gone.
+        if (fallbackView.visibility != VISIBLE) return
+        if (fallbackFadeMillis <= 0L) {
+            fallbackView.visibility = GONE
+            return
+        }
+        fallbackView.animate()
+            .alpha(0f)
+            .setDuration(fallbackFadeMillis)
+            .withEndAction { fallbackView.visibility = GONE }
+    }
 }
